The travelers screen only half owns the way its itinerary reaches it. The trip detail fragment opens it through TravelersDetailActivity.intent(context, itinerary), yet the class declares no such method, so the extra's name and wrapping are left for callers to know. The screen also looks for the itinerary in saved state, though the class never stores it there, so a recreated screen falls back to whatever it was launched with. Provide that intent method, and have the itinerary currently held survive recreation. Callers that build the Intent themselves with the existing extra must keep working.

The class reads its itinerary from two bundles in onCreate, first the saved state and then the intent extras, both under the literal key "Itinerary". It only ever reads. It declares no method that builds an Intent carrying that extra, and it has no onSaveInstanceState of its own. Both halves of the contract are therefore written down only as lookups, and anyone on the supplying side has to match the string and the Parceler wrapping by hand.

The missing factory is the more pressing half. TripDetailFragment already starts the screen with TravelersDetailActivity.intent(getContext(), it), and this class has nothing by that name among its own members. The argument is probably an Itinerary, since that is what the screen unwraps, so I take a Context and an Itinerary and return an Intent with the wrapped itinerary under the same key. The type of that argument at the call still has to be checked when the module is built.

The saved state half is quieter. Unless a base class happens to write the same key, the savedInstanceState branch never finds anything, and a recreated activity always drops through to the extras. That usually hides the gap, because Android hands the launching Intent back on recreation. It stops hiding it once the field differs from the extra, and the field is public and not final, so it can be replaced while the screen is open.

Take a launch with itinerary A in the extras, followed by code setting the field to B and then a rotation. Today the saved bundle lacks "Itinerary", the field starts out null, the extras are consulted, and the screen shows A again. With the new code the bundle holds B, it is read first, and the extras are never asked, so B is shown. On a plain first launch savedInstanceState is null and the extras give A, both before and after.

I considered dropping the saved state lookup instead, since the extras cover the common case. That would be shorter, but it would settle on the launch value for good and discard an order of precedence that the code states deliberately. Writing the value out makes the existing branch do what it is plainly there for. The cost is that the itinerary also travels in the saved state bundle, which I accept because the same object already travels in the launching Intent.

With one writer for the extra and another for the saved state, four places would now repeat the string, so it moves into a single private constant whose value stays "Itinerary". That value matters: another caller constructs Intent(fragment.context, TravelersDetailActivity::class.java) directly, and it probably adds the extra itself under that name. The two nested lookups are the same steps on different bundles, so one small helper answers null for a null bundle or an absent key and otherwise unwraps the parcelable. onCreate is then left stating only the order.

Some behaviour deliberately stays put. If neither bundle supplies an itinerary, the field is still null when the passenger pricing is bound, and that dereference still throws as it does now; deciding what an empty travelers screen should do is a separate question. A key that is present in saved state but holds null still falls through to the extras. I make the onSaveInstanceState override public and final, which matches the other lifecycle methods here and compiles whether the inherited one is protected or public. It calls super first, so inherited state is still saved. The header comment describes where the itinerary comes from, so it has to mention both new roles.

Tests should pin three things. The Intent from the new method should target this activity and yield an equivalent itinerary when its "Itinerary" extra is unwrapped. A hand-built Intent with that same literal key should still open the screen, which guards the constant's value. Finally, an activity launched with A, switched to B and recreated should hold B, while one recreated from a bundle without the key should fall back to A.

@@ -1,11 +1,14 @@
 /*
  * Shows the travelers booked on an itinerary. onCreate takes the itinerary from saved state, or
- * failing that from the intent extras. It then sets the layout and back toolbar and binds
+ * failing that from the intent extras, which intent() fills; onSaveInstanceState keeps it for the
+ * next recreation. onCreate then sets the layout and back toolbar and binds
  * PassengersDetailView to the itinerary's per-passenger pricing, with the name-discrepancy warning
  * hidden. The itinerary also feeds the activity-wide tracking arguments.
  */
 package com.eldevan.mountainview.booking.tripdetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.eldevan.mountainview.activities.HopperAppCompatActivity;
@@ -21,9 +24,19 @@
 
 public class TravelersDetailActivity extends HopperAppCompatActivity {
 
+    // Names the itinerary in both the intent extras and the saved state.
+    private static final String ITINERARY_KEY = "Itinerary";
+
     public Itinerary itinerary;
 
     public TravelersDetailActivity() {
+    }
+
+    // Builds the Intent that opens this screen for the given itinerary.
+    public static Intent intent(Context context, Itinerary itinerary) {
+        Intent intent = new Intent(context, TravelersDetailActivity.class);
+        intent.putExtra(ITINERARY_KEY, Parcels.wrap(itinerary));
+        return intent;
     }
 
     @Override
@@ -41,18 +54,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // unwrap the state values if we are recreating from a bundle
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("Itinerary")) {
-                itinerary = (Itinerary) Parcels.unwrap(savedInstanceState.getParcelable("Itinerary"));
-            }
-        }
+        itinerary = readItinerary(savedInstanceState);
         // Extras only supply the itinerary when saved state did not.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (itinerary == null && extras.containsKey("Itinerary")) {
-                itinerary = (Itinerary) Parcels.unwrap(extras.getParcelable("Itinerary"));
-            }
+        if (itinerary == null) {
+            itinerary = readItinerary(getIntent().getExtras());
         }
 
         setContentView(R.layout.activity_travelers_detail);
@@ -66,6 +71,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ITINERARY_KEY, Parcels.wrap(itinerary));
+    }
+
+    // Returns null when there is no bundle or it carries no itinerary.
+    private static Itinerary readItinerary(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ITINERARY_KEY)) {
+            return null;
+        }
+        return (Itinerary) Parcels.unwrap(bundle.getParcelable(ITINERARY_KEY));
+    }
+
+    @Override
     public final void onFirstStart() {
         track(AirMixpanelEvent.VIEW_TRIP_TRAVELERS.contextualize());
     }
